The step that synchronizes a book's exercises receives its exercises, exercise items and media in one response, but it remembers them as three unrelated nullable properties. Only a comment says that they belong together, so the success branch copies the response field by field and nothing in the code keeps the lists from drifting apart. Please simplify this so that the step holds the result of a response as one unit and the success branch is easier to read. The stored lists, the order of storage calls and notifications, and the behaviour before any response must stay the same.

The step keeps three private properties, exercisesList, exerciseItemsList and mediasList. Each one is nullable and starts as null. The comment above them says that they are set together from one response and stay null until a successful result arrives. That is an invariant of the class, yet the declarations do not express it: as far as the compiler is concerned, any combination of null and non-null lists is legal, and any method may reassign one list without the others.

The cost shows in the success branch. It opens result.run, destructures value into exList, exItemsList and medList, and then copies each of these into a property with almost the same name. So every list has two names within a few lines, and the abbreviated ones exist only to avoid a clash with the properties. The run block also adds a nesting level just so that value and responseTime can be written without a receiver.

I want the three lists to live in one object, so I introduce a small private nested class, ExerciseContent, with three read-only properties, and a single nullable property of that type in the step. The success branch builds one instance and assigns it once. The statement that the lists are set together then follows from the structure, because there is only one thing to assign and its parts cannot be replaced separately.

The most obvious alternative is to keep the response value itself in a property, since it already groups the lists. I decide against it because the storage code would then depend on whatever type getExercisesList returns, probably a general-purpose tuple, and would have to read the lists by position. The order of the components matters in exactly one place today, the destructuring line, and I would like it to stay there. With named properties, saveStep can say exercises, exerciseItems and medias.

Another option is to pass the lists straight to the storage manager when the response arrives. That would change when the data is written: saveStep is an overridden method of its own, and the base class or its listener probably decides when it runs. The cache between the two phases is therefore needed, and only its shape should change.

I keep the three properties of ExerciseContent nullable. The storage calls already receive nullable lists, and the component types of the response are declared elsewhere, so a stricter type here would be a guess that might not compile. In saveStep I read the property once into a local value and use a safe call for each list. Reading it once means that all three storage calls work from the same response, even if the property were replaced while saveStep is running.

Take a response with two exercises, five exercise items and one media. Under the present lines, three assignments fill the three properties, and saveStep passes the lists of two, five and one elements to storeExercises, storeExerciseItems and storeMediaList. Under the new lines, one ExerciseContent holds the same three list references, and the same three calls receive them in the same order. The book key is unchanged, and the media call still gets MediaSource.EXERCISES.value.

Now take saveStep being called before any successful response. Today all three properties are null, so each storage method is called with null. With the new property being null, content?.exercises, content?.exerciseItems and content?.medias are all null as well, so the same three calls still happen with null. I deliberately do not return early in that case. Skipping the calls could look tidier, but it would be a change of behaviour, and what the content manager does with a null list is its own decision.

In the success branch I drop result.run and write result.value and result.responseTime instead. The is check on NetworkResult.Success already smart-casts result, because it is a val declared in the when subject, so no scope function is needed. The order of effects matters more than the layout: the content is assigned first, then onStepCallResponseReceived gets the response time, and dispatchStepCompleted comes last. If a listener triggers saving as soon as completion is dispatched, the content is already in place, as it is today. The comments about the destructuring order and about the response time remain true, so they stay. The file header says that the step caches the three lists, and I reword it to say that they are held together.

A test should pin down the behaviour on both sides of the response. With a fake network manager that returns three distinguishable lists, it should check that saveStep hands each list to its own storage method, which would catch swapped constructor arguments, and that the response time is reported before completion. A second case should call saveStep on a fresh step and expect three calls with null lists. Nothing outside this class has to change, since the replaced properties are private and the overridden methods keep their signatures.

@@ -2,8 +2,8 @@
  * Fetches the exercises, exercise items and related media of one adaptive library book in a single
  * suspending call, and stores the three lists for that book. startStep runs inside a coroutine
  * launched in the given scope and turns the NetworkResult into completion or failure. On success
- * it caches the three lists, and saveStep then writes each list to the content manager, tagging
- * the media with the exercises source.
+ * it caches the three lists together as one ExerciseContent, and saveStep then writes each list to
+ * the content manager, tagging the media with the exercises source.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -27,12 +27,10 @@
         BaseSynchronizationStep(listener) {
 
     /**
-     * The three caches are set together from one response and stay null until a successful result
-     * arrives.
+     * The content of the last successful response, always replaced as a whole. It stays null until
+     * such a response arrives.
      */
-    private var exercisesList: List<Exercise>? = null
-    private var exerciseItemsList: List<ExerciseItem>? = null
-    private var mediasList: List<Media>? = null
+    private var exerciseContent: ExerciseContent? = null
 
     override fun getType(): SynchronizationType {
         return SynchronizationType.SYNCHRO_TYPE_EDITO
@@ -47,18 +45,14 @@
             when (val result = networkManager.getExercisesList(adaptiveLibraryBookForStorage, false, true)) {
 
                 is NetworkResult.Success -> {
-                    result.run {
-                        // The result value destructures, in order, into exercises, exercise items
-                        // and media.
-                        val (exList, exItemsList, medList) = value
-                        exercisesList = exList
-                        exerciseItemsList = exItemsList
-                        mediasList = medList
+                    // The result value destructures, in order, into exercises, exercise items
+                    // and media.
+                    val (exercises, exerciseItems, medias) = result.value
+                    exerciseContent = ExerciseContent(exercises, exerciseItems, medias)
 
-                        // Response time is reported before completion, and only on success.
-                        onStepCallResponseReceived(responseTime)
-                        dispatchStepCompleted()
-                    }
+                    // Response time is reported before completion, and only on success.
+                    onStepCallResponseReceived(result.responseTime)
+                    dispatchStepCompleted()
                 }
 
                 is NetworkResult.GenericError -> {
@@ -76,14 +70,24 @@
 
 
     override fun saveStep() {
-        storageManager.storeExercises(exercisesList, adaptiveLibraryBookForStorage)
-        storageManager.storeExerciseItems(exerciseItemsList, adaptiveLibraryBookForStorage)
+        // Read once, so that the three lists stored below come from the same response.
+        val content = exerciseContent
+        storageManager.storeExercises(content?.exercises, adaptiveLibraryBookForStorage)
+        storageManager.storeExerciseItems(content?.exerciseItems, adaptiveLibraryBookForStorage)
         // Media are stored with the exercises source value alongside the book key, while the other
         // two lists get only the book key.
-        storageManager.storeMediaList(mediasList, adaptiveLibraryBookForStorage, MediaSource.EXERCISES.value)
+        storageManager.storeMediaList(content?.medias, adaptiveLibraryBookForStorage, MediaSource.EXERCISES.value)
     }
 
     override fun getStepId(): String {
         return "STEP_EXERCISES_ADAPTIVE"
     }
+
+    /**
+     * The three lists that one response delivers for the book. They are nullable like the list
+     * parameters of the content manager, which receives them unchanged.
+     */
+    private class ExerciseContent(val exercises: List<Exercise>?,
+                                  val exerciseItems: List<ExerciseItem>?,
+                                  val medias: List<Media>?)
 }
